In the exam list, the status label of every row has the same text colour whether the exam is not started, in progress or submitted, so users must read each label to find an unfinished exam. Give each of the three states its own colour and keep the wording as it is.

When a row is bound, the code picks one of three strings for `holder.state` from `bean.isStart` and `bean.isCommit`, and it sets nothing else on that view. The label therefore probably keeps whatever single colour the row layout gives it. The distinction a user most needs, an exam still in progress, is carried only by a few characters of text.

The colour depends on exactly the same conditions as the string, so I want one decision to produce both. A second nested `if` just for the colour would repeat the conditions, and the two could drift apart. A `when` with three branches, each giving a text and a colour, keeps them together. I put the colours in private constants in the adapter, because they are a detail of how this list draws its rows. `PraExamListActivity` creates the adapter and implements `onItemClick`, and neither of those has to change. Asking the host to supply colours would add setup for no present need.

Take a sheet with `isStart` true and `isCommit` false. Today it gives "考试中" with no colour set; afterwards it gives "考试中" in orange, 0xFFFF8A00. A sheet with both flags true still reads "已交卷", now in green. The order of the checks matters: if `isStart` is false while `isCommit` is true, the present code says "尚未答题", so the not-started branch has to come first. That odd combination then keeps its wording and gets grey, and the score field, which looks only at `isCommit`, is unaffected.

Rows are recycled, so the colour must be set on every bind and not only for the highlighted state; otherwise a grey row could inherit orange from an earlier sheet. A test should bind one holder to an in-progress sheet and then to one that is not started, checking both text and colour each time, and should also cover the submitted state and the odd combination. The three shades still have to be checked for contrast against the row background, which is probably light.

@@ -29,6 +29,13 @@
     lateinit var context: Context
     var listener:onItemClickListener? = null
 
+    private companion object{
+        // Text colours of the status label, one for each state.
+        const val COLOR_NOT_STARTED = 0xFF999999.toInt()
+        const val COLOR_IN_PROGRESS = 0xFFFF8A00.toInt()
+        const val COLOR_COMMITTED = 0xFF2E9E5B.toInt()
+    }
+
     interface onItemClickListener{
         fun onItemClick(position: Int)
     }
@@ -50,12 +57,15 @@
         // set to an empty string, so a recycled row never keeps an old score.
         holder.number.text = if(bean.isCommit) "${bean.score}分" else ""
 
-        // Not started gives "尚未答题". Started and committed gives "已交卷". Started but not committed
-        // gives "考试中". isCommit is checked only once isStart is true.
-        holder.state.text =
-            if(bean.isStart){
-                if (bean.isCommit) "已交卷" else "考试中"
-            }else "尚未答题"
+        // isCommit is checked only once isStart is true. The colour is set on every bind, so a
+        // recycled row never keeps the colour of another state.
+        val (stateText, stateColor) = when {
+            !bean.isStart -> "尚未答题" to COLOR_NOT_STARTED
+            bean.isCommit -> "已交卷" to COLOR_COMMITTED
+            else -> "考试中" to COLOR_IN_PROGRESS
+        }
+        holder.state.text = stateText
+        holder.state.setTextColor(stateColor)
 
         holder.cl.setOnClickListener{
             // The position reported is the one from this bind.
